Passing a real count such as 12 to setCount does not show 12 in the no-data view. The number is looked up as a string resource, and the call fails with a resource-not-found error. A positive count should appear as plain digits, and a click should hand those digits to the step listener. Any caller that passes a string resource id must still get that string. Counts can change often, so refreshing one must not make the view forget a click it has just handled; a quick second tap should still count as a double click. Zero or less still hides the view.

The fault sits in the positive branch of setCount. It calls noDataView.setText(count) with an int, and TextView has two relevant overloads: one takes a CharSequence and shows it, the other takes an int and treats it as the id of a string resource. Because count is an int, the second is chosen. The method reads as if it displays a number, but it really asks the resources for a string with that id.

Take setCount(12). Today the value is above zero, so the else branch runs and the view asks for string resource 12, which is 0x0000000c. No such resource exists, so Resources.NotFoundException leaves setCount before the visibility line is reached. The view stays as it was and the caller gets an exception. With the new lines the same call sets the text to "12", makes the view visible and attaches the click listener, and a click passes step 0 with "12".

The obvious repair is to wrap the argument in String.valueOf and stop there. I hesitate because of what the present behaviour implies: the only positive values that work now are valid string resource ids. The parameter name argues against that use, but a caller may probably have come to rely on it, and for such a caller the short repair would replace a readable message with a ten-digit number. That would be a quiet regression in place of a loud failure, so I want both kinds of value to work.

The two ranges can be told apart without guessing. An Android resource id keeps its package number in the top byte, and that number is never zero, so every id that is positive as an int is at least 0x01000000, or 16777216. Anything smaller cannot be a resource and must be a count. A count of sixteen million or more in a no-data label is not realistic, so I accept that such a number keeps today's lookup. I put the boundary in a named constant with the reason beside it, because a bare hexadecimal comparison would look arbitrary.

As a second example, suppose a caller passes 0x7f0f0012 and the app defines a string with that id. Today the view shows that string. Under the new lines the value is above the boundary, so it still goes to the int overload and the same string appears, with the same text going to the step listener on a click. If the id does not exist, the exception still surfaces, which is right for a mistaken id.

I considered asking the resources whether a value names a string and falling back to digits when the lookup fails. That would turn an exception into ordinary control flow on every refresh, and it would hide a genuinely wrong id by printing it as a number. A separate method for messages would be cleaner on paper, but it would not help anyone who already hands an id to setCount. The range check is smaller and predictable.

Once real counts work, a second weakness in the same branch starts to matter. Every positive call builds a new AvoidDoubleClickListener and installs it. Whatever that listener remembers about the previous click goes away with the old instance. A message chosen once hardly exposes this, but a count may be refreshed between two quick taps, and the second tap then reaches a listener that has never seen the first. The guard probably keeps its last click time per instance; if it keeps it elsewhere, reusing one listener does no harm.

So I keep one listener per adapter in a final field and attach that same object each time. Its body is the same as today's: it checks stepListener when the click happens and reads the view's text at that moment, so replacing the step listener or refreshing the count later still takes effect. The field is initialised with the base class's own fields, which happens before the constructor body, so it is ready even if a subclass hook called during construction uses setCount.

Hiding stays as it is. A count of zero or less sets the view to GONE and clears its click listener, and a later positive count attaches the shared listener again. One small consequence is that a tap just before the view is hidden can still suppress a tap just after it comes back. That is what a double-click guard should do, so I do not reset anything there.

For the digits I use String.valueOf rather than a locale-aware format. The displayed text is also the value handed to nextStep, and a receiver may want to read it as a number, so grouping separators or localised numerals would be unhelpful. The comment on setCount has to say what is displayed and mention the resource case, since the old wording leaves both open. The summary at the top should say that the count itself is shown.

A test should pin down that setCount(1) and setCount(12) show "1" and "12" and make the view visible, that the click delivers step 0 with the current digits, and that a defined string id still shows its string. It should cover 0 and a negative value hiding the view. For the guard, it should click, call setCount with a different positive count, click again at once, and expect nextStep to be called a single time. An adapter without a no-data view should still ignore the call.

@@ -2,7 +2,8 @@
  * Base for small adapters that each own one inflated view. The constructor inflates the layout
  * named by getLayoutResource, hands the root to bindViews, and tags the root with the adapter so a
  * parent can get the adapter back from its view. The list-load callbacks do nothing by default.
- * setCount shows or hides the no-data view and sends its clicks to the step listener.
+ * setCount shows a positive count in the no-data view, hides the view otherwise, and sends its
+ * clicks to the step listener.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -21,11 +22,30 @@
 import java.util.List;
 
 abstract public class BaseItemAdapter<T> implements ListLoadCallback<T> {
+    /**
+     * Resource ids carry a non-zero package number in their top byte, so no positive id is below
+     * this value and anything smaller can only be a plain count.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+
     protected Fragment fragment;
     protected TextView noDataView;
 
     private View rootView;
     private StepResultCallback stepListener;
+
+    /**
+     * Shared by all setCount calls, so that a count refreshed between two quick clicks does not
+     * discard what the listener knows about the first one.
+     */
+    private final AvoidDoubleClickListener noDataClickListener = new AvoidDoubleClickListener() {
+        @Override
+        public void onAvoidDoubleClick(View view) {
+            if (stepListener != null) {
+                stepListener.nextStep(0, noDataView.getText().toString());
+            }
+        }
+    };
 
     /**
      * Calls the subclass hooks before subclass field initializers and constructor bodies run, so
@@ -78,9 +98,12 @@
     }
 
     /**
-     * A count of zero or less hides the view and drops its listener. A positive count shows it,
-     * and a click passes step 0 with the view's current text to whichever step listener is set at
-     * click time.
+     * A count of zero or less hides the view and drops its listener. A positive count shows the
+     * view with the count as plain digits, and a click passes step 0 with the view's current text
+     * to whichever step listener is set at click time.
+     * <p>
+     * A string resource id is accepted in place of a count, in which case the view shows that
+     * string.
      */
     public void setCount(int count) {
         if (noDataView != null) {
@@ -88,17 +111,19 @@
                 noDataView.setVisibility(View.GONE);
                 noDataView.setOnClickListener(null);
             } else {
-                noDataView.setText(count);
+                showNoDataText(count);
                 noDataView.setVisibility(View.VISIBLE);
-                noDataView.setOnClickListener(new AvoidDoubleClickListener() {
-                    @Override
-                    public void onAvoidDoubleClick(View view) {
-                        if (stepListener != null) {
-                            stepListener.nextStep(0, noDataView.getText().toString());
-                        }
-                    }
-                });
+                noDataView.setOnClickListener(noDataClickListener);
             }
         }
     }
+
+    private void showNoDataText(int count) {
+        if (count >= FIRST_RESOURCE_ID) {
+            noDataView.setText(count);
+        } else {
+            // The int overload of setText would look the count up as a string resource.
+            noDataView.setText(String.valueOf(count));
+        }
+    }
 }
